A callback passed to startForActivityResult in EventFragment is never let go. After its result arrives it stays registered for as long as the fragment does, together with everything it captures, and it runs again if its code comes round again. Two launches in the same millisecond share a code, so each callback also receives the other's result.

Each callback should run at most once, only for its own launch, and be released once answered or when the fragment is destroyed. Callbacks registered through doOnActivityResult must keep seeing every result, in registration order as today.

startForActivityResult derives a request code from the clock, launches the intent, and then registers a wrapper through doOnActivityResult that compares the incoming code with its own. That registration is made with doOnce false, so when the wrapper runs and matches, onActivityResult still hands false to forEachOnce and the entry stays. The wrapper has no way to say it is finished: it returns Unit, and the flag that decides its fate was fixed before any result existed.

Setting doOnce to true for these wrappers is the obvious short answer, and it is wrong. The flag is returned for every entry on every dispatch, whether or not the wrapper's own comparison succeeded. With two launches outstanding, the first result would discard both wrappers, and the second caller would never hear back. What is needed is an entry whose lifetime depends on whether this particular result was its own, and only the dispatch knows that.

The cost of the present behaviour grows with use. Each launch leaves one more closure in the onActivityResult list, holding whatever the caller captured, and each later result walks all of them. The main screen adds a bare EventFragment for its web bridge, so that instance probably lives as long as the screen does and collects an entry for every launch made through it. After three launches that have all been answered, the list today still holds three finished wrappers; it should hold none.

The second defect is the code itself. It is the low 32 bits of the current milliseconds with the sign dropped, and nothing checks whether an outstanding launch already has that value. Take two launches at clock value 1700000000000. toInt() gives -807049216 and absoluteValue gives 807049216, for both. When the first activity returns, both wrappers match, so the second caller receives the first caller's data; when the second returns, both run again. Two launches produce four callbacks, two of them with the wrong data.

Under the new lines the same clock value is masked with Int.MAX_VALUE, which gives 1340434432 for the first launch. The second launch finds that code among the waiting ones and moves on to 1340434433. The first result then matches only the first entry, which is invoked and reported as finished, and the second entry waits for its own. Two launches give two callbacks, each with its own data.

I replace absoluteValue with the mask because the absolute value of Int.MIN_VALUE is still Int.MIN_VALUE. In the one millisecond per wrap where the low bits land there, the present expression yields a negative code, and Android promises a result only for codes of zero or above. Masking gives 0 for that input. The same mask applied after the increment brings a step past Int.MAX_VALUE back to 0 as well, so the search for a free code never leaves the valid range. The kotlin.math import has no further use once the expression changes.

A plain counter starting at zero would also avoid collisions within one instance, but I prefer to keep the clock as the starting point. A fragment that is recreated can probably receive a result for a launch made by its predecessor, and a fresh counter would soon hand out that same small number to an unrelated launch. Other callers also pass request codes of their own straight to startActivityForResult, and those are likely small. A clock value makes both overlaps unlikely, and the check against waiting launches covers the case the clock alone misses.

For storage I keep launches in the same onActivityResult list, as a small private LaunchResult holding the code and the callback. A separate map keyed by code would look tidier, but it would split delivery into two passes. Today a doOnActivityResult observer and a launch callback run in the order they were registered, and one shared list keeps that without extra work. The stored value is already treated as an untyped action that the dispatch casts, so a second kind of entry fits there.

The dispatch therefore branches on the entry. For a LaunchResult it compares codes, invokes the callback on a match, and returns the outcome of the comparison, so an answered launch leaves the list and an unanswered one remains. For everything else it performs the same cast and call as now and returns doOnce. This rests on forEachOnce dropping the entries for which its block returns true, which is what the doOnce flag already depends on; it is worth a quick look at that helper before relying on it here.

A caller could notice one consequence beyond the fix for shared codes. If some code passes the same result to onActivityResult twice, for instance an activity that forwards results by hand, the callback runs twice today and will run once. I think that is what anyone passing a callback for a single launch expects. Observers added through doOnActivityResult are untouched and still see both deliveries, and I say so in their comment because the two registrations now have different lifetimes.

Launches still unanswered when the fragment is destroyed need handling as well. A destroyed instance should receive no further results, yet something else may keep a reference to it, as the bridge classes do with the fragment they are given, and that would keep the waiting callbacks reachable too. I clear only the launch entries in onDestroy, after the registered destroy callbacks have run, so those callbacks see the same state as before. Clearing the whole list would be wrong, since general observers were never tied to one launch. onDestroyView is not the right moment, because a fragment on the back stack loses its view and can still be waiting for an answer.

The order inside startForActivityResult stays launch first, then register. If startActivityForResult throws because no activity handles the intent, no entry is left waiting for an answer that cannot come. Registering first would need a cleanup path for exactly that case. The lookup of waiting codes assumes that a nested runOnUiThread on the main thread runs at once, so that the first launch is in the list before the second one asks; that is probably so, and should be confirmed.

The tests should pin the lifetimes down directly. One launch answered once gives one callback, and delivering the same code again gives none. Two launches made back to back must carry different, non-negative codes, and answering them in reverse order must bring each callback its own data. A result with an unrelated code must leave a waiting launch in place, so that its real answer still arrives. An observer registered before a launch must run before that launch's callback, and must still run for later results. After onDestroy, delivering a waiting code must invoke nothing.

The comment in startForActivityResult says the code is derived the same way as in EventActivity, so that class probably has the same weakness. I leave it for separate work, since its callers and its destruction follow a different path, and the comment here should no longer claim the two match. The signature stays as it is, so existing callers of startForActivityResult compile unchanged and still receive the result code and the intent exactly as delivered.

@@ -4,7 +4,9 @@
  * through runOnUiThread. doOnResume and doOnViewCreated run the action at once when the fragment
  * is already resumed or already has a view, and queue it otherwise. Each dispatch casts the stored
  * Any back to the expected function type and skips it when the cast fails, then returns the
- * entry's doOnce flag to forEachOnce.
+ * entry's doOnce flag to forEachOnce. The callbacks of startForActivityResult are the exception:
+ * they are stored as LaunchResult entries in the onActivityResult list, run only for the request
+ * code of their own launch, and leave the list once answered or when the fragment is destroyed.
  */
 package com.rentedex.common.android
 
@@ -18,12 +20,21 @@
 import com.rentedex.common.utils.forEachOnce
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.absoluteValue
 
 open class EventFragment : Fragment() {
     private var lastVisible = false
 
     private val eventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Action>>()
+
+    /**
+     * One launch made by startForActivityResult that still waits for its result. It shares the
+     * onActivityResult list with the general callbacks, so that all of them run in the order they
+     * were registered.
+     */
+    private class LaunchResult(
+        val requestCode: Int,
+        val callBack: (resultCode: Int, data: Intent?) -> Unit
+    )
 
     /**
      * Creates the event's list on first use, then appends to it. The same callback added twice is
@@ -36,6 +47,10 @@
         eventMap[name]?.add(Action(doOnce, callback))
     }
 
+    /**
+     * The action runs for every result the fragment receives, whichever launch it belongs to, and
+     * stays registered afterwards.
+     */
     @Deprecated("use startForActivityResult instead")
     fun doOnActivityResult(action: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         doOnEvent("onActivityResult", false, action)
@@ -89,10 +104,19 @@
             "onActivityResult. Request code = $requestCode"
         }
         eventMap["onActivityResult"]?.forEachOnce {
-            (it.action as? (Int, Int, Intent?) -> Unit)?.invoke(
-                requestCode, resultCode, data
-            )
-            it.doOnce
+            val action = it.action
+            if (action is LaunchResult) {
+                // A launch is finished by its own result only. Other results leave it waiting.
+                val answered = action.requestCode == requestCode
+                if (answered)
+                    action.callBack(resultCode, data)
+                answered
+            } else {
+                (action as? (Int, Int, Intent?) -> Unit)?.invoke(
+                    requestCode, resultCode, data
+                )
+                it.doOnce
+            }
         }
     }
 
@@ -114,6 +138,8 @@
             (it.action as? () -> Unit)?.invoke()
             it.doOnce
         }
+        // No result reaches a destroyed fragment, so launches still waiting are let go.
+        dropLaunchResults()
     }
 
     override fun onDestroyView() {
@@ -155,18 +181,46 @@
         logD { "onViewCreated" }
     }
 
+    /**
+     * Launches the intent and runs callBack at most once, with the result of this launch. The
+     * callback is released after that, or when the fragment is destroyed before a result came.
+     */
     fun startForActivityResult(intent: Intent, callBack: (resultCode: Int, data: Intent?) -> Unit) =
         runOnUiThread {
-            // Same clock-derived code as in EventActivity: the low 32 bits of the milliseconds
-            // with the sign dropped.
-            val requestCode = System.currentTimeMillis().toInt().absoluteValue
+            val requestCode = nextRequestCode()
             startActivityForResult(intent, requestCode)
-            // Uses the deprecated registration with doOnce false. The rCode comparison limits the
-            // callback to this launch.
-            doOnActivityResult { rCode, resultCode, data ->
-                if (rCode == requestCode)
-                    callBack(resultCode, data)
-            }
-        }
+            // Registered after the launch, so a launch that throws leaves no entry behind.
+            doOnLaunchResult(requestCode, callBack)
+        }
+
+    /**
+     * The entry's doOnce flag is not consulted for a LaunchResult: onActivityResult decides by
+     * request code whether the entry is finished.
+     */
+    private fun doOnLaunchResult(requestCode: Int, callBack: (resultCode: Int, data: Intent?) -> Unit) {
+        doOnEvent("onActivityResult", false, LaunchResult(requestCode, callBack))
+    }
+
+    /**
+     * Starts from the low 31 bits of the clock, which keeps the code from being negative, and
+     * steps past codes that a waiting launch already uses. The clock rather than a counter from
+     * zero keeps the codes apart from those of an earlier instance of the fragment.
+     */
+    private fun nextRequestCode(): Int {
+        val waitingCodes = eventMap["onActivityResult"].orEmpty()
+            .mapNotNull { (it.action as? LaunchResult)?.requestCode }
+        var requestCode = System.currentTimeMillis().toInt() and Int.MAX_VALUE
+        while (requestCode in waitingCodes) {
+            requestCode = (requestCode + 1) and Int.MAX_VALUE
+        }
+        return requestCode
+    }
+
+    /**
+     * Removes the waiting launches only. Callbacks from doOnActivityResult stay registered.
+     */
+    private fun dropLaunchResults() {
+        eventMap["onActivityResult"]?.removeAll { it.action is LaunchResult }
+    }
 
 }
